When a dependency is missing while the location sync objects are being built, the null failure names only the builder method and a parameter. Those names do not match the types involved: createLocationSyncManager, for example, actually builds a LocationResyncController. The failure should say which object could not be built and which type was missing, still with the parameter name, and remain a NullPointerException raised before construction.

Both sync builders check their arguments with Intrinsics.checkNotNullParameter, which receives only the value and the parameter's name. Kotlin fills in the rest of the message from the calling method, so a failure reports a method and a parameter and no types. That would be enough if the names followed the types, but here they don't. The method that returns a LocationResyncController is called createLocationSyncManager, and the LocationSyncManager it consumes arrives as locationSyncInteractor. In the other builder, a PositionStore is called locationManager and a CountryResolver is called appLocale.

Take a null locationSyncInteractor. Under the present lines the message points at createLocationSyncManager, parameter locationSyncInteractor, which reads as if the sync manager itself could not be assembled. In fact the sync manager is the missing input and the resync controller is what fails. With the new check the message is "Cannot build LocationResyncController: LocationSyncManager locationSyncInteractor is null". Likewise, a null locationManager now gives "Cannot build LocationSyncManager: PositionStore locationManager is null", where before only the name locationManager appeared, and that suggests Android's own class of that name.

Renaming the methods or parameters would make the stock message clearer, but LocationSyncManagerFactory calls createLocationSyncManager by name, so a rename reaches beyond this class for the sake of a message. I prefer a small private helper, checkInput, that takes the value, its declaration as type and name, and the type being built. It delegates to Intrinsics.checkNotNull with a message, so the failure is still a NullPointerException from the same Kotlin helper class. Keeping the parameter name in the text means anyone who searches for it still finds the right argument.

The helper joins its message on every call, even when nothing is null. That is a few short strings per object built, which I accept in exchange for having the wording in one place. The type names are string literals, so a later type rename has to update them by hand; class literals would follow a rename, but they would make calls that are already long longer still. The checks keep their present order, so when several arguments are null the same one is reported first, and every check still runs before the constructor. Valid arguments reach both constructors exactly as they do now. The only thing a caller can notice is the message text, and the stack trace now has checkInput as an extra frame. Code that matches on the old text would be affected, though that is unlikely and worth a quick search.

A test should pass null for locationSyncInteractor and for locationManager in turn, expect a NullPointerException, and compare the full message. Passing two nulls to the LocationSyncManager builder, say followMeManager and locationManager, should report followMeManager, which pins the order. Because the declarations are typed by hand, going through every argument of both builders is worthwhile: a copied line with the wrong type name would otherwise mislead just as the present text does.

@@ -103,15 +103,18 @@
       UserSettingsHolder userSettingRepository,
       Application appContext,
       DispatcherProvider dispatcherProvider) {
-    Intrinsics.checkNotNullParameter(followMeManager, "followMeManager");
-    Intrinsics.checkNotNullParameter(locationSearchRepository, "locationSearchRepository");
-    Intrinsics.checkNotNullParameter(placeCodeSearchRepository, "placeCodeSearchRepository");
-    Intrinsics.checkNotNullParameter(telemetryLogger, "telemetryLogger");
-    Intrinsics.checkNotNullParameter(appLocale, "appLocale");
-    Intrinsics.checkNotNullParameter(locationManager, "locationManager");
-    Intrinsics.checkNotNullParameter(userSettingRepository, "userSettingRepository");
-    Intrinsics.checkNotNullParameter(appContext, "appContext");
-    Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+    checkInput(followMeManager, "FollowMeManager followMeManager", "LocationSyncManager");
+    checkInput(locationSearchRepository,
+        "LocationSearchRepository locationSearchRepository", "LocationSyncManager");
+    checkInput(placeCodeSearchRepository,
+        "LocationLookupRepository placeCodeSearchRepository", "LocationSyncManager");
+    checkInput(telemetryLogger, "TelemetryLogger telemetryLogger", "LocationSyncManager");
+    checkInput(appLocale, "CountryResolver appLocale", "LocationSyncManager");
+    checkInput(locationManager, "PositionStore locationManager", "LocationSyncManager");
+    checkInput(userSettingRepository,
+        "UserSettingsHolder userSettingRepository", "LocationSyncManager");
+    checkInput(appContext, "Application appContext", "LocationSyncManager");
+    checkInput(dispatcherProvider, "DispatcherProvider dispatcherProvider", "LocationSyncManager");
     // The constructor's order differs from the parameters: the two repositories come first and the
     // follow-me manager moves to fifth, after the position store, so any change to either
     // signature must keep the two orders matched.
@@ -137,15 +140,24 @@
       DispatcherProvider dispatcherProvider,
       RemoteConfigManager remoteConfigInteractor,
       SharedPrefsStore appSharedPreferences) {
-    Intrinsics.checkNotNullParameter(locationSyncInteractor, "locationSyncInteractor");
-    Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-    Intrinsics.checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
-    Intrinsics.checkNotNullParameter(appSharedPreferences, "appSharedPreferences");
+    checkInput(locationSyncInteractor,
+        "LocationSyncManager locationSyncInteractor", "LocationResyncController");
+    checkInput(dispatcherProvider,
+        "DispatcherProvider dispatcherProvider", "LocationResyncController");
+    checkInput(remoteConfigInteractor,
+        "RemoteConfigManager remoteConfigInteractor", "LocationResyncController");
+    checkInput(appSharedPreferences,
+        "SharedPrefsStore appSharedPreferences", "LocationResyncController");
     return new LocationResyncController(
         locationSyncInteractor,
         dispatcherProvider,
         remoteConfigInteractor,
         appSharedPreferences);
+  }
+
+  /** Names both types on failure, as the sync methods are not named after what they build. */
+  private static void checkInput(Object input, String declaration, String target) {
+    Intrinsics.checkNotNull(input, "Cannot build " + target + ": " + declaration + " is null");
   }
 
   /**
